The goods detail activity view can only show a countdown that somebody else keeps ticking. Each call to setCountdown paints one fixed set of values, so every screen has to split the remaining time, run its own timer and stop it at the right moment.

Let the view take a remaining time in milliseconds and count down to zero by itself. It should stay correct when it leaves the window and comes back, be stoppable, and tell an interested caller when time runs out. Screens that push values through setCountdown must keep working, and a pushed value should end a running countdown.

As it stands the view is a passive display. setCountdown takes a day, an hour, a minute and a second, and once the day view is bound it empties countBuilder and writes the new values out. Nothing happens afterwards until somebody calls it again. The class is a countdown only in the sense that its labels look like one.

That pushes three jobs onto every user of the view: turning a remaining duration into four numbers, waking up each second, and cancelling the wake-ups when the screen goes away. The base goods detail activity keeps a field of this type, so it or its subclasses probably do this today. None of those jobs depends on the screen. They depend on the view's own life in the window, which the view knows better than anyone.

So I want the view to accept a duration and drive its own display. The existing formatting is the part I trust, and I do not want a second copy of it. I keep that body whole under a private name, showCountdown, and let both the pushed values and the self-running countdown go through it. The digits and the text that getCountStr returns are then built in one place, including the colon that follows the seconds, which I leave alone because a caller may rely on it.

The first design question is how to measure time. Subtracting one second per tick is tempting, but ticks arrive late and the error adds up. Instead I fix the end once, as elapsedRealtime plus the remaining milliseconds, and recompute what is left at every tick. A late tick then corrects itself. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and because it keeps running while the device sleeps.

A CountDownTimer would be the obvious ready-made tool. It does not know about window attachment, though, so I would still have to cancel it on detach and build a fresh one on attach, with the end time kept somewhere anyway. A Runnable posted through the view itself is smaller, and the one stored end time is all the state needed to resume.

Rounding matters. If I cut the remaining milliseconds down to whole seconds, the display reads all zeros for almost a full second before the time is really over. I round up instead, so zero appears only when nothing is left. The next tick is scheduled for the moment the displayed second runs out, not simply a thousand milliseconds later.

A start with 5300 milliseconds shows this. Rounded up it gives 6 seconds, and the delay is 5300 minus 5000, so 300 milliseconds. The next tick then finds about 5000 left, shows 5, and waits a full second. If the tick fires a millisecond early by this clock, it shows 6 again and comes back one millisecond later, which nobody can see.

A larger input checks the split. For 90061000 milliseconds there are 90061 seconds, 1501 whole minutes and 25 whole hours, so showCountdown receives day 1, hour 1, minute 1, second 1. Under the present code a caller has to do that arithmetic and pass the four numbers in. Today setCountdown(0, 0, 1, 5) shows its 05 seconds and stays there until the next call. Starting from 65000 milliseconds paints the same values and then moves on to 4 seconds by itself.

Attachment is the main edge case. On detach I remove the pending callback, so a view that has left the window does not keep waking up. The running flag stays set and the end time stays put. On attach, a running countdown repaints at once from the clock and schedules itself again. A start before the first attach works the same way: the values are painted immediately and ticking begins once the view is in the window. If the end passes while the view is detached, the zero and the notification come on the next attach.

Mixing the two styles needs a clear rule. If a screen calls setCountdown while the view is running its own countdown, the next tick would overwrite the pushed values. The explicit call has to win, so setCountdown first stops whatever is running. For a screen that only ever pushes values there is nothing to stop, and removing a callback that was never posted does no harm.

Reaching zero has to be observable, because a screen that gives up its own timer also gives up the moment it learned the offer had ended. I add one listener for that. It is told only about a natural end, not about a stop or a pushed value. The running flag is cleared and the callback removed before the listener is called, and nothing runs after it, so a listener may safely start the next countdown from inside the call. A start with zero or a negative duration shows zeros and notifies straight away, on the same call, and the comment on the setter says so.

The comments need care too. The note on countBuilder credits setCountdown with emptying it, which becomes true of showCountdown instead, so I reword it. The sentence about leading zeros and the unbound day view belongs with the formatting and moves there, while setCountdown gets its own short description that mentions ending a running countdown. isAttachedToWindow needs API level 19, which the project's minimum almost certainly meets, but that should be confirmed.

Tests should pin the timing against a controllable clock. A start at 5300 milliseconds should show 6 seconds, then 5 after 300 milliseconds, and the listener should fire exactly once at the end. Detaching for two seconds and attaching again should show two seconds less. A setCountdown call in the middle should keep its own values on screen however long the clock advances, with no notification. Finally, a listener that starts a new countdown when the first ends should see the second one run to its own end.

@@ -2,11 +2,13 @@
  * A compound RelativeLayout that inflates its own layout into itself and shows an activity tip
  * plus a day/hour/minute/second countdown. setCountdown updates the digit views and also rebuilds
  * a plain-text copy of the countdown that getCountStr returns. setGoodsActivityTips stores the tip
- * and writes it to the label.
+ * and writes it to the label. startCountdown makes the view tick down to zero by itself until
+ * stopCountdown or setCountdown ends it.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +24,8 @@
 
     private String activityTips;
     /**
-     * Reused between calls; setCountdown empties it before each rebuild, so getCountStr reflects
-     * only the latest call.
+     * Reused between updates; showCountdown empties it before each rebuild, so getCountStr
+     * reflects only the latest values shown.
      */
     private StringBuilder countBuilder = new StringBuilder();
     TextView activityTipsView;
@@ -32,6 +34,18 @@
     TextView secondView;
     TextView dayView;
     TextView dayTipsView;
+    private OnCountdownFinishedListener countdownFinishedListener;
+    private boolean countdownRunning;
+    /**
+     * Measured in elapsedRealtime, so changing the device clock does not move it.
+     */
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+        }
+    };
 
     public GoodsDetailActivityView(Context context) {
         this(context, null);
@@ -71,10 +85,19 @@
     }
 
     /**
+     * Shows the given values and ends a countdown begun with startCountdown, so that its next
+     * tick does not overwrite them.
+     */
+    public void setCountdown(int day, int hour, int minute, int second) {
+        stopCountdown();
+        showCountdown(day, hour, minute, second);
+    }
+
+    /**
      * Pads hours, minutes and seconds below 10 with a leading zero; does nothing until the day
      * view has been bound.
      */
-    public void setCountdown(int day, int hour, int minute, int second) {
+    private void showCountdown(int day, int hour, int minute, int second) {
         if (dayView != null) {
             countBuilder.setLength(0);
 
@@ -117,6 +140,61 @@
     }
 
     /**
+     * Shows the remaining time and counts it down to zero. The end is fixed by this call, so time
+     * spent outside the window still counts.
+     */
+    public void startCountdown(long remainingMillis) {
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(remainingMillis, 0);
+        countdownRunning = true;
+        updateRemaining();
+    }
+
+    /**
+     * Leaves the last values on display and does not call the listener.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rounds up to whole seconds, so all zeros appear only when the time is really over.
+     */
+    private void updateRemaining() {
+        long remaining = Math.max(countdownEnd - SystemClock.elapsedRealtime(), 0);
+        long seconds = (remaining + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        showCountdown((int) (hours / 24), (int) (hours % 24), (int) (minutes % 60),
+                (int) (seconds % 60));
+
+        removeCallbacks(countdownTick);
+        if (seconds == 0) {
+            countdownRunning = false;
+            if (countdownFinishedListener != null) {
+                countdownFinishedListener.onCountdownFinished();
+            }
+        } else if (isAttachedToWindow()) {
+            // Wake up when the second on display runs out.
+            postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            updateRemaining();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The value is kept in the field as well as written to the label when the label exists.
      */
     public void setGoodsActivityTips(String activityTips) {
@@ -126,4 +204,16 @@
         }
     }
 
+    /**
+     * The listener is called when a countdown begun with startCountdown reaches zero, which is
+     * during startCountdown itself if no time remains.
+     */
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
 }
